Every message dialog this class shows (both error variants, the warning and the info dialog) always cancels the name input presenter once the user dismisses it. A host that wants the user to fix a rejected name in place has no way to keep the input open. The entered text is thrown away and the user must start over. I'd like an option, chosen when the object is built and changeable later, that controls whether dismissing a dialog also cancels the name input. Existing callers must keep today's behaviour, with cancellation on by default.

Today the class holds a parent component and a resource bundle, and offers four public methods: two overloads of showErrorDialog, showWarningDialog and showInfoDialog. Each one opens a modal JOptionPane message dialog over the parent, with a text and title looked up through resources. Once the dialog returns, each calls nameInputPresenter.cancel() with no condition. Nothing in the class, its fields or its constructor can influence that last call. Showing a message and ending the name input are welded together.

That coupling is the gap. For some messages, ending the input is right. For others, such as a name that is rejected but could easily be corrected, a host would rather leave the presenter open so the user can edit what they typed. Since the cancellation is hard-coded in four places, the only way around it today is to avoid this class entirely and duplicate the dialog code. That defeats the point of having it.

I want the choice to belong to the dialog helper rather than to each call. The object is built once per parent component, so a flag held alongside parent and resources fits the existing shape. I add a boolean field cancelOnClose. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing true, so every current caller still cancels exactly as before. The flag is not final. A small getter and setter let a host switch behaviour at runtime, for example turning cancellation off while a rename is in progress and back on afterwards.

I considered adding a boolean parameter to each show method instead. That would double the public surface from four methods to eight, and it would push the decision onto every call site. Each caller would then need to know the policy. A per-instance option keeps the four existing signatures untouched and leaves the policy in one place. I also considered returning a value from the show methods and letting callers cancel themselves. That would change what the methods mean for existing callers, who rely on the cancellation happening inside.

To avoid four copies of the same condition, I route the cancellation through one private helper, closeInput. It calls nameInputPresenter.cancel() only when cancelOnClose is set. Each show method keeps its JOptionPane call exactly as it is, with the same message key, title key and message type, and then calls closeInput instead of cancel. Because showMessageDialog is modal, closeInput still runs only after the user has dismissed the dialog. The ordering between the dialog and the cancellation does not change when the flag is on.

Two examples show the effect. Take new StateFile(frame) followed by showErrorDialog(presenter). Today the error dialog appears, the user presses OK, and presenter.cancel() runs. With the new code the default flag is true, so the same dialog appears and cancel() still runs once. Now take new StateFile(frame, false) followed by showErrorDialog(presenter, "abc"). The dialog shows the formatted text for "abc" as before, but after OK the presenter is left alone and the user's input survives. If the host then calls setCancelOnClose(true), the next showWarningDialog(presenter) cancels again.

There are a few edge cases. When the flag is false, the presenter argument is no longer touched after the dialog. A null presenter would then slip through silently instead of failing on cancel(). I leave that as it is, because guarding it is a separate concern and callers probably always pass a live presenter. The messageKeys array is static and filled in the static initializer, so the new constructor can read messageKeys[0] just as the old one did. Delegation through this(component, true) preserves the order in which parent and resources are set. The resources lookups are untouched: which key each dialog reads, the ERROR_MESSAGE type on all four dialogs, and the texts shown all stay as they are. I do not touch the static helpers or the string table at the bottom of the class.

Nothing else in the class needs to change. No other files need to change for compatibility, because the only existing constructor and all four show methods keep their signatures and their default behaviour. I add short doc comments on the field, the new constructor and the setter, and a line comment on the helper, so the meaning of the flag is clear at the point of use. None of the existing comments is made false.

A test should pin down three things, using a stub NameInputPresenter that counts calls to cancel() and a headless-safe way of dismissing or suppressing the dialog. First, the single-argument constructor cancels exactly once for each of the four methods. Second, a false flag from the two-argument constructor leads to zero cancellations for each method. Third, flipping the flag with setCancelOnClose takes effect on the next dialog, and isCancelOnClose reports the current value.

@@ -11,29 +11,62 @@
     private final Resources resources;
     private static final String[] messageKeys;
 
+    /**
+     * Whether dismissing a dialog also cancels the name input.
+     */
+    private boolean cancelOnClose;
+
     public StateFile(Component component) {
+        this(component, true);
+    }
+
+    /**
+     * @param component     parent of the dialogs
+     * @param cancelOnClose whether the name input is cancelled once a dialog is dismissed
+     */
+    public StateFile(Component component, boolean cancelOnClose) {
         this.parent = component;
         this.resources = new Resources(messageKeys[0]);
+        this.cancelOnClose = cancelOnClose;
+    }
+
+    public boolean isCancelOnClose() {
+        return this.cancelOnClose;
+    }
+
+    /**
+     * Sets whether the name input is cancelled once a dialog is dismissed.
+     * When off, the input stays open so the user can correct the entered name.
+     */
+    public void setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
     }
 
     public void showErrorDialog(NameInputPresenter nameInputPresenter) {
         JOptionPane.showMessageDialog(this.parent, this.resources.getString(messageKeys[2]), this.resources.getString(messageKeys[1]), JOptionPane.ERROR_MESSAGE);
-        nameInputPresenter.cancel();
+        closeInput(nameInputPresenter);
     }
 
     public void showErrorDialog(NameInputPresenter nameInputPresenter, String str) {
         JOptionPane.showMessageDialog(this.parent, this.resources.getString(messageKeys[4], str), this.resources.getString(messageKeys[1]), JOptionPane.ERROR_MESSAGE);
-        nameInputPresenter.cancel();
+        closeInput(nameInputPresenter);
     }
 
     public void showWarningDialog(NameInputPresenter nameInputPresenter) {
         JOptionPane.showMessageDialog(this.parent, this.resources.getString(messageKeys[3]), this.resources.getString(messageKeys[1]), JOptionPane.ERROR_MESSAGE);
-        nameInputPresenter.cancel();
+        closeInput(nameInputPresenter);
     }
 
     public void showInfoDialog(NameInputPresenter nameInputPresenter) {
         JOptionPane.showMessageDialog(this.parent, this.resources.getString(messageKeys[5]), this.resources.getString(messageKeys[1]), JOptionPane.ERROR_MESSAGE);
-        nameInputPresenter.cancel();
+        closeInput(nameInputPresenter);
+    }
+
+    // Cancels the name input after a dialog only when cancelOnClose is set.
+    private void closeInput(NameInputPresenter nameInputPresenter) {
+        if (this.cancelOnClose) {
+            nameInputPresenter.cancel();
+        }
     }
 
     // Unmasks the first character of constants shorter than two characters.
